The bank channel popup cannot tell a tapped row from a confirmed one. If a user taps a channel, closes the popup without confirming and opens the same popup again, the abandoned channel is still the current selection, and pressing confirm submits it. There is also no way to open the popup on a channel that was chosen earlier, so confirming without a tap submits null.

Closing without confirming should discard the tap and bring back the last confirmed channel. Callers should be able to preset that channel, shown marked and scrolled into view. Presetting null or a channel outside the list means no selection.

The popup keeps one piece of state for the choice, currentSelect. A tap writes it, the confirm button reads it, and nothing ever puts it back. That is enough for a popup that is built, used once and thrown away, but PopupWindow objects can be shown again after a dismissal, and the show method here invites exactly that. On a second showing, a tap the user walked away from is indistinguishable from a choice the user made.

Take three rows A, B and C. The user taps C, presses the close button, and the same popup is shown again. Under the present lines currentSelect is still C and the adapter was last told to mark C, so pressing confirm straight away hands C to the listener. The header comment says the backdrop and close button dismiss without calling the listener, which is true, yet the cancelled tap leaks out through the next confirm.

The second gap has the same root. Since only a tap can set currentSelect, a screen that already holds B has no means of telling the popup so. A new popup starts with nothing chosen, and a user who opens it just to look and then presses confirm sends null to the listener. Depending on how the listener treats null, that probably clears a perfectly good earlier choice.

Both gaps close once the confirmed channel has its own field. I add confirmedSelect beside currentSelect: a tap still touches only currentSelect, the confirm button copies it into confirmedSelect, and a public setter lets the caller fill confirmedSelect in advance. Opening the popup then means making the pending selection agree with the confirmed one. The confirm handler records the value before it calls the listener, so a listener that presets some other channel from inside the callback has the last word.

The awkward part is going back to no selection at all. The obvious move is to call setSelectState with null, but the present code only ever calls it with a tapped row, and I don't want to rest on how the adapter treats null. A new adapter has no mark by construction, which is how the popup starts out today. So I move the creation, filling and click wiring of the adapter into one private method, which attaches a new adapter and marks the confirmed row only if there is one. This assumes that the adapter keeps the mark itself and does not write it into the row objects; that is probably so, but it needs checking.

I also weigh where the reset should happen. Overriding dismiss would catch every way of closing, but the window has an animation style, so the mark could visibly jump while the popup slides away. Doing it in show avoids that. The reset runs only when currentSelect and confirmedSelect differ, so an ordinary first opening, or a reopening after a confirm, keeps the adapter it has. It is also skipped while the popup is already showing, because a redundant show call must not wipe a tap in progress. Code that bypasses show and calls showAtLocation directly gets no reset and keeps today's behaviour.

For presetting I prefer a setter to another constructor argument. The existing constructor keeps its signature, and a popup that is kept around can be given a new starting point between showings. The setter looks the channel up in the adapter's data and stores the row it finds. If there is no match, or the argument is null, the confirmed selection becomes null, since confirming a channel that does not appear among the rows would be baffling. The lookup goes through indexOf and therefore equals, so unless the row class defines equality, the caller has to pass an object taken from the same list.

With the new lines the first example ends differently. After tapping C and closing, currentSelect is C and confirmedSelect is null; show sees the difference, attaches a fresh adapter, and an immediate confirm passes null. If the caller presets B first, B is marked and scrolled to, and confirming without a tap passes B. If the user taps C and closes, the next showing is back on B. If the user taps C and confirms, the listener receives C and the next showing still has C.

Some things around this have to follow. The adapter field can no longer be final, and the RecyclerView becomes a field because rows are now bound after construction too. The layout manager has to be in place before the binding method asks for a scroll, so the constructor binds last. The comment on currentSelect also needs rewording, because null no longer simply means that no row has been tapped.

A test should pin down the value the listener receives in each sequence: tap, close, reopen, confirm gives null without a preset and the preset row with one; tap, confirm, reopen, confirm gives the tapped row twice; a preset that is null or outside the list gives null. One more case should call show while the popup is open after a tap and check that the tap survives. The visible mark and the scroll position are worth an instrumented check, since they depend on the adapter and the layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup at the bottom that lists bank channel entries so the user can choose
  * one. Tapping a row records it as the current selection and asks the adapter to mark it. The
  * confirm button then hands that selection to the listener and dismisses. The backdrop and the
- * close button dismiss without calling the listener.
+ * close button dismiss without calling the listener, and the next show() goes back to the last
+ * confirmed entry. The caller can preset that entry with setSelectedChanle().
  */
 package com.zalravo.plugin.wisdom.widget;
 
@@ -26,11 +27,20 @@
 
 public class SelectBankChanleDialog extends PopupWindow {
 
-    private final WisdomShowBankChanleAdapter mAdapter;
+    private final RecyclerView mRecyclerView;
     /**
-     * Null until a row is tapped, so confirming first passes null to the listener.
+     * Replaced by a new instance each time the rows are bound.
+     */
+    private WisdomShowBankChanleAdapter mAdapter;
+    /**
+     * The marked row, which may not be confirmed yet. While it is null, confirming passes null to
+     * the listener.
      */
     private RspAddPublicBankChanleList currentSelect;
+    /**
+     * The row that was last confirmed or preset by the caller, or null if there is none.
+     */
+    private RspAddPublicBankChanleList confirmedSelect;
 
     public SelectBankChanleDialog(Context context, List<RspAddPublicBankChanleList> list, OnClickSubmitListener listener) {
         super(context);
@@ -47,9 +57,6 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.take_photo_anim);
-        mAdapter = new WisdomShowBankChanleAdapter();
-        // The adapter is filled here, before it is attached to the RecyclerView below.
-        mAdapter.setNewData(list);
 
         TextView tvClose = view.findViewById(R.id.tvClose);
         tvClose.setOnClickListener(v -> {
@@ -57,15 +64,27 @@
         });
         TextView tvSure = view.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(v -> {
+            // Recorded first, so that a preset made inside the listener wins.
+            confirmedSelect = currentSelect;
             // The listener must be non-null, since it is called without a check.
             listener.onClickSubmitListener(currentSelect);
             dismiss();
         });
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 1, false));
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 1, false));
+
+        bindRows(list);
+    }
+
+    /**
+     * Attaches a new adapter, which starts without a mark, and then marks the confirmed row if
+     * there is one. Any unconfirmed tap is dropped.
+     */
+    private void bindRows(List<RspAddPublicBankChanleList> list) {
+        mAdapter = new WisdomShowBankChanleAdapter();
+        mAdapter.setNewData(list);
 
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             // The item is read by position from the adapter's current data and cast to the channel
@@ -73,14 +92,34 @@
             currentSelect = (RspAddPublicBankChanleList) adapter.getData().get(position);
             mAdapter.setSelectState(currentSelect);
         });
+        mRecyclerView.setAdapter(mAdapter);
 
+        currentSelect = confirmedSelect;
+        if (currentSelect != null) {
+            mAdapter.setSelectState(currentSelect);
+            mRecyclerView.scrollToPosition(mAdapter.getData().indexOf(currentSelect));
+        }
+    }
+
+    /**
+     * Presets the confirmed channel, which is marked and scrolled to. Null, or a channel that
+     * equals none of the rows, means no selection.
+     */
+    public void setSelectedChanle(RspAddPublicBankChanleList item) {
+        int position = mAdapter.getData().indexOf(item);
+        confirmedSelect = position < 0 ? null : mAdapter.getData().get(position);
+        bindRows(mAdapter.getData());
     }
 
 
     /**
-     * Anchors at the bottom of the window that holds the given view.
+     * Anchors at the bottom of the window that holds the given view. A tap left unconfirmed by the
+     * previous showing is discarded first.
      */
     public void show(View view) {
+        if (!isShowing() && currentSelect != confirmedSelect) {
+            bindRows(mAdapter.getData());
+        }
         super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
